Each branch that shows or hides a destinations list section repeats the same check of whether the list's current visibility already matches the target. State that rule once, so the branches only say which widgets belong to which list. On-screen behaviour must stay the same.

In setSectionVisibility, every one of the four branches joins two questions: which list is this, and does its current visibility differ from isVisible. The second question is the same each time. Once currentAvailableList == scheduledTripsList holds, getVisibility(scheduledTripsList.getId()) is just the visibility of the argument, and likewise for the other three. The rule is therefore written four times with a different field name in each, and a wrong name in one copy would compile and compare against the wrong section.

I ask the question once, before the branches, and return when the visibility already equals isVisible. getVisibility then only needs the list, so it takes a CarList and does the getId() lookup itself, still going through findWidgetById as today. I considered collecting the ids into a map keyed by list with a single call at the end, but that reshapes the whole method for little extra gain; the branches read well once they only choose ids.

Take a visible scheduled list with isVisible false. Today the first condition is true and ids 44, 45, 46 and 47 are hidden; afterwards the guard sees true against false, lets it pass, and the first branch hides the same four. Take the same list already hidden, again with false. Today the first condition fails on its second half, the other three fail on identity, and nothing is sent; afterwards the guard returns at once, with the same outcome.

The order matters: toggleEmptyScreenVisibility() has to stay ahead of the return, or the empty-screen widget would stop following updates that leave this section unchanged. One theoretical difference is that a list matching none of the four fields now has its visibility read before being ignored; the callers probably only pass those four, so I accept that. A test should pin both scheduled cases, the three ids 56 to 58 for the frequent section, and that the empty-screen refresh still happens when the section needs no change.

@@ -376,8 +376,8 @@
         }
     }
 
-    private boolean getVisibility(int widgetId) {
-        return findWidgetById(widgetId).isVisible();
+    private boolean getVisibility(CarList carList) {
+        return findWidgetById(carList.getId()).isVisible();
     }
 
     /**
@@ -405,25 +405,29 @@
         toggleEmptyScreenVisibility();
 
         // A section is toggled only when its list widget's current visibility differs from the
-        // target, so repeated updates with the same emptiness send no visibility calls. For
-        // example, a visible scheduled list given an empty update hides ids 44 to 47 together,
+        // target, so repeated updates with the same emptiness leave the section alone.
+        if (getVisibility(currentAvailableList) == isVisible) {
+            return;
+        }
+
+        // For example, a visible scheduled list given an empty update hides ids 44 to 47 together,
         // while the frequent section covers only 56 to 58.
-        if (currentAvailableList == scheduledTripsList && getVisibility(scheduledTripsList.getId()) != isVisible) {
+        if (currentAvailableList == scheduledTripsList) {
             a4aHelper.setElementsVisibilityById(this, Arrays.asList(
                     44, 45,
                     46, 47
             ), isVisible);
-        } else if (currentAvailableList == savedForLaterTripsList && getVisibility(savedForLaterTripsList.getId()) != isVisible) {
+        } else if (currentAvailableList == savedForLaterTripsList) {
             a4aHelper.setElementsVisibilityById(this, Arrays.asList(
                     48, 49,
                     50, 51
             ), isVisible);
-        } else if (currentAvailableList == recentDestinationsList && getVisibility(recentDestinationsList.getId()) != isVisible) {
+        } else if (currentAvailableList == recentDestinationsList) {
             a4aHelper.setElementsVisibilityById(this, Arrays.asList(
                     52, 53,
                     54, 55
             ), isVisible);
-        } else if (currentAvailableList == frequentDestinationsList && getVisibility(frequentDestinationsList.getId()) != isVisible) {
+        } else if (currentAvailableList == frequentDestinationsList) {
             a4aHelper.setElementsVisibilityById(this, Arrays.asList(
                     56, 57,
                     58
